The detail request and the delete request each build their own copy of the signed parameter map: timestamp, token placeholder, record id and uid, then the sorted copy, the MD5 signature and the token swap. Any change to the signing scheme has to be made twice and could drift between the two requests. I want one shared signing path, with both requests sending exactly what they send today.

Today loadData and loadChange repeat the same signing steps almost line for line. Each fills a LinkedHashMap with time, token, id and uid in that order and copies it into a TreeMap. Each then passes the TreeMap to MD5Utils.md5, stores the result in the token field and writes it back under the token key. Only two inputs differ. loadData puts the current value of the token field in as the placeholder and reads the uid fresh from SpUtils. loadChange puts in an empty string and uses the cached inUid. What happens to the map afterwards also differs: loadData flattens it with MD5Utils.getStr for a GET URL, and loadChange passes it as POST parameters.

I will move the shared part into one private method. It takes the uid string and the unsigned token value, and it returns the signed LinkedHashMap. It is tempting to make the placeholder always empty, or always read the uid from preferences, so the helper could take fewer arguments. That would change which values go into the MD5 and so the signature the server checks. It would also change which uid loadChange sends. Both inputs therefore stay as parameters, and each caller passes what it passes today. The helper still assigns the token field, because the next loadData call reads that field as its placeholder.

There is one subtle point. In loadData the call passes the token field as an argument, and Java evaluates arguments before the method body runs. The helper therefore receives the old token, which is null on the first call, before it overwrites the field. This matches the present lines, where params.put("token", token) runs before the assignment. The order of calls changes slightly: the uid preference is now read before getCurTime instead of after. Neither call depends on the other, so the maps come out the same. Key order in the LinkedHashMap is unchanged, since the token key is still inserted second and later replaced in place. MD5Utils.getStr therefore still produces the same query string.

As an example, take orderId 12 and a stored uid of 7 on the first load. Both before and after, loadData signs time, a null token, id "12" and uid "7", then sends time, the new token, id 12 and uid 7 in that order as a GET. For the delete with inUid 7, both versions sign with token "" and post the same four keys. A test should stub getCurTime and MD5Utils and check two things: the TreeMap handed to md5 holds the same entries for each request, and the final map keeps the key order time, token, id, uid.

The comments about insertion order, sorting and the in-place token replacement move into the helper. The comment in loadChange that compares it with loadData is reworded to name the two inputs it passes. The comments about GET and POST delivery stay at the call sites, because that part still differs between the two requests.

@@ -199,13 +199,26 @@
      * 拉去数据
      */
     public void loadData(){
+        // The unsigned placeholder is the token left from the previous signing (null on the first
+        // call), and the uid is read from preferences again.
+        LinkedHashMap<String, String> params = signedParams(SpUtils.getIntConfig("uid", 0)+"", token);
+        String param = MD5Utils.getStr(params);
+        // Sent as GET with the parameter string appended to the URL; the reply returns through
+        // getResult under TAG_RETURN_DETAILS.
+        sendRequest(TAG_RETURN_DETAILS, Config.getUrl(ApiUtils.URL_BACK_ADDRESS)+param, NetLinkerMethod.GET);
+    }
+
+    /***
+     * 组装并签名请求参数
+     */
+    private LinkedHashMap<String, String> signedParams(String uid, String unsignedToken){
         // Parameters keep insertion order for the request; the token key is added before signing
-        // so it is present in the sorted copy.
+        // with the given placeholder so it is present in the sorted copy.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("time", getCurTime());//时间戳
-        params.put("token", token);//签名
+        params.put("token", unsignedToken);//签名
         params.put("id", orderId+"");
-        params.put("uid", SpUtils.getIntConfig("uid", 0)+"");
+        params.put("uid", uid);
         // The TreeMap copy orders the keys alphabetically (id, time, token, uid) before
         // MD5Utils.md5 turns it into the token.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -214,10 +227,7 @@
         // Replacing the value of an existing key keeps token at its original second position in
         // the LinkedHashMap.
         params.put("token", token);//签名
-        String param = MD5Utils.getStr(params);
-        // Sent as GET with the parameter string appended to the URL; the reply returns through
-        // getResult under TAG_RETURN_DETAILS.
-        sendRequest(TAG_RETURN_DETAILS, Config.getUrl(ApiUtils.URL_BACK_ADDRESS)+param, NetLinkerMethod.GET);
+        return params;
     }
 
     @Override
@@ -234,17 +244,9 @@
      * 删除某些退退货状态订单
      */
     public void loadChange(){
-        // Same signing steps as loadData, but the token key starts with an empty-string value and
-        // the cached inUid is sent.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("time", getCurTime());//时间戳
-        params.put("token", "");//签名
-        params.put("id", orderId+"");
-        params.put("uid", inUid+"");
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.putAll(params);
-        token = MD5Utils.md5(treeMap);
-        params.put("token", token);
+        // Signed like loadData, but the token key starts with an empty-string value and the cached
+        // inUid is sent.
+        LinkedHashMap<String, String> params = signedParams(inUid+"", "");
         // The signed map goes as POST parameters; the reply is handled by jsonChange.
         sendRequest(TAG_RETURN_DELETE, Config.getUrl(ApiUtils.URL_BACK_ERTURN), params, NetLinkerMethod.POST);
     }
